getLineTaxAreaID is meant to return the tax area from the line's most recent tax service answer. Instead it looks at every log row ever written for the invoice number and line number and returns the largest tax area id. Once an invoice has been sent in more than one batch, an outdated area can win. It should consider only the latest batch for that document and line.

The lookup joins VERTEXTRANSACTIONLOG to the line and its header. It matches the log on the invoice number cast to text and on the line number, then takes max(VTL.TAXAREAID). It has no condition on VTL.BATCHID, so it covers log rows from every batch in which the document was ever sent. The max only picks one value when several rows match. It says nothing about which answer is newest. The javadoc promises the tax area of the line's last answer, and a later batch does not override an earlier one unless its id happens to be larger. createOrUpdateLinesForVertex is always given a batchID and reads only that batch's rows, so the two methods can disagree about the same line.

An example makes this concrete. Suppose line number 3 of invoice "1007" was answered in batch 40 with tax area 310 and again in batch 52 with tax area 120. Today the query returns "310", because it is the larger of the two ids. With the fix it returns "120", the area from batch 52. If the invoice was sent in only one batch, both versions give the same result.

The method has only the invoice line id to work with, so I can't pass a batch in the way the Vertex update does. I also don't want to change the interface signature. The natural fix is to stay inside the query and keep only the log rows whose BATCHID equals the highest BATCHID logged for the same document number and line item number. A correlated subquery on a second alias of VERTEXTRANSACTIONLOG does this. It adds no placeholder, so selectOne still binds just invoiceLineID in position 1. This relies on batch ids growing over time, which is probably true because they look like sequence-issued numbers. The log has no other ordering column that the file reads, so this is the best "last" the data offers. Within that latest batch, max(VTL.TAXAREAID) stays as the tie-breaker, so the method still returns a single value.

Some edge cases need checking. If no log rows match at all, the join yields no rows, so the subquery is never evaluated. The outer max is then null and the method still returns null, as it does today. Rows for other documents or other line numbers never reach the subquery, because it is correlated on DOCUMENTNUMBER and LINEITEMNUMBER. The javadoc and the inline comment need to say that only the latest batch counts. No caller has to change, since the signature and return type stay the same.

A test should log two batches for one invoice line, with the older batch carrying the larger tax area id, and assert that the newer batch's area comes back. It should also check that a line with no log rows still gives null. A third case with two rows in one batch should confirm that the larger area of that batch wins.

@@ -148,16 +148,23 @@
 				invoiceHeaderID);
 	}
 
-	/** The tax area of the line's last tax service answer: the log row of its invoice and line number. */
+	/**
+	 * The tax area of the line's last tax service answer: the log row of its invoice and line
+	 * number in the latest batch that answered for them.
+	 */
 	@Override
 	public String getLineTaxAreaID(long invoiceLineID) throws ServerArchipelException
 	{
-		// The log is matched on the invoice number as text and on the line number. When several
-		// log rows match, max returns one tax area id; when none match, the query yields null,
-		// which is returned as null.
+		// The log is matched on the invoice number as text and on the line number, and only the
+		// rows of the highest batch id logged for that document and line count, so an answer of
+		// an earlier batch never wins over a later one. When several rows of that batch match,
+		// max returns one tax area id; when none match, the query yields null, which is
+		// returned as null. The only placeholder is still the invoice line id.
 		Object value = selectOne("select max(VTL.TAXAREAID) from VERTEXTRANSACTIONLOG VTL, INVOICELINE IL, INVOICEHEADER IH"
 				+ " where IL.INVOICELINE_ID = ? and IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID"
-				+ " and VTL.DOCUMENTNUMBER = cast(IH.INVOICENUMBER as varchar(255)) and VTL.LINEITEMNUMBER = IL.LINENUMBER", invoiceLineID);
+				+ " and VTL.DOCUMENTNUMBER = cast(IH.INVOICENUMBER as varchar(255)) and VTL.LINEITEMNUMBER = IL.LINENUMBER"
+				+ " and VTL.BATCHID = (select max(VTL2.BATCHID) from VERTEXTRANSACTIONLOG VTL2"
+				+ " where VTL2.DOCUMENTNUMBER = VTL.DOCUMENTNUMBER and VTL2.LINEITEMNUMBER = VTL.LINEITEMNUMBER)", invoiceLineID);
 		return value != null ? value.toString() : null;
 	}
 
